When a payment response repeats "ExecutionTime" or "TransactionId" inside one object with different values, parsing into Data succeeds and silently keeps whichever value comes last. For payment data that is dangerous: the app can carry a transaction id that contradicts another one in the same response, and nobody notices.

Such an object should be rejected with a JsonDataException that names the affected key and its path but does not reveal the values. A key repeated with the same value is unambiguous and should still parse. Null values, unknown keys and the written JSON should behave as they do now.

The when block in fromJson handles each key on its own. Index 0 reads a string and assigns it to executionTime, and index 1 does the same for transactionId. The only check in either branch is for null, which throws Util.unexpectedNull. Neither branch looks at whether its local already holds a value, so a second occurrence of the same key simply overwrites the first.

JSON does not forbid repeated names at the syntax level, and JsonReader hands out each name as it arrives, so nothing below this adapter steps in. Take {"ExecutionTime":"e","TransactionId":"a","TransactionId":"b"}. Under the present lines transactionId becomes "a", is then overwritten with "b", and the resulting Data carries "b" with no sign that "a" was ever there. If the two keys are swapped round, the same document yields "a". The result depends purely on order, which is a poor basis for choosing a transaction id.

The adapter is the right place to catch this, because the information is gone once Data is built: a Data instance holds one execution time and one transaction id, and no later validation can tell that there was a second candidate. So the check belongs in the two branches, where the earlier value is still in the local and the new one has just been read. The locals already serve as a record of what has been seen, since a null value throws before any assignment. A non-null local therefore means that the key has occurred before, and I need no extra flags.

I considered rejecting every repeat, which would allow the check to run before the value is read. That is stricter than the problem requires. If a sender writes "TransactionId":"a" twice, there is only one possible meaning, and such a document parses correctly today. Failing it would break input that does no harm. Keeping the first value instead of the last would not help either, because it only moves the arbitrary choice. So I compare the new value with the stored one and throw only when they differ.

For the failure itself I want JsonDataException, which is what Moshi uses for JSON that is well formed but does not fit the expected data, and which Util.unexpectedNull also produces. Callers that already handle a null field then handle this case in the same way. Util has no ready helper that I know of for conflicting values, so a small private function builds the exception from the property name, the JSON name and reader.path, taking the same three arguments that the unexpectedNull calls pass. The values stay out of the message, because exception messages often end up in logs and the key and path are enough to locate the fault.

With the new lines, the example document above throws at the second TransactionId, with the message "Conflicting values for 'transactionId' (JSON name 'TransactionId') at $.TransactionId". The document {"ExecutionTime":"e","TransactionId":"a","TransactionId":"a"} still gives "e" and "a", because the comparison finds the values equal and the assignment changes nothing.

The order of checks matters for null. The value is still read and tested for null first, so "TransactionId":"a" followed by "TransactionId":null keeps throwing unexpectedNull, as it does now. The comparison is exact string equality, with no trimming or case folding, since the adapter has no knowledge of what either string's format allows. Two timestamps that denote the same instant in different notations therefore count as conflicting, which I accept: deciding otherwise would mean parsing dates here.

One further difference is that an object with several faults may report another one first. The header comment says that fromJson throws on a missing key, and that Data is built only after the object ends. An object that repeats TransactionId with two values and also lacks ExecutionTime will now fail on the conflict inside the loop, before the missing key is noticed. It is rejected either way. Unknown names go through the -1 branch, which stays untouched, so repeats of those are still skipped. The header comment lists the reasons for throwing, so it has to mention this one too.

Tests should pin down a conflict for each of the two keys, including the exception type and a message that contains the path but neither value. They should also cover an identical repeat that parses, a repeat whose second value is null, and a repeated unknown key that is ignored. A conflict whose two occurrences are separated by the other key is worth a case as well, because it shows that the check does not depend on the repeats being adjacent.

@@ -2,11 +2,13 @@
  * Reads and writes Data as a JSON object with "ExecutionTime" and "TransactionId", using one
  * shared String adapter for both values. fromJson records each value by its key index, skips
  * unknown keys, and builds Data only after the object ends. It throws if either key is missing or
- * null. toJson writes both keys in a fixed order and throws on a null Data.
+ * null, or if a key is repeated with a different value; a repeat with the same value is accepted.
+ * toJson writes both keys in a fixed order and throws on a null Data.
  */
 package com.nordanex.thor.model.bodies.payment
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -34,12 +36,22 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    executionTime = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("executionTime",
+                    val value = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("executionTime",
                             "ExecutionTime", reader)
+                    // Null never gets this far, so a non-null local means the key was read before.
+                    if (executionTime != null && executionTime != value) {
+                        throw conflictingValues("executionTime", "ExecutionTime", reader)
+                    }
+                    executionTime = value
                 }
                 1 -> {
-                    transactionId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("transactionId",
+                    val value = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("transactionId",
                             "TransactionId", reader)
+                    // Same check as for executionTime: only a differing repeat is an error.
+                    if (transactionId != null && transactionId != value) {
+                        throw conflictingValues("transactionId", "TransactionId", reader)
+                    }
+                    transactionId = value
                 }
                 -1 -> {
                     // Unknown name, skip it.
@@ -60,6 +72,22 @@
         return result
     }
 
+    /**
+     * Builds the exception for a key that occurs more than once with different values. Nothing in
+     * the object tells which value is meant, so neither is chosen. For
+     * {"ExecutionTime":"e","TransactionId":"a","TransactionId":"b"} it is thrown at the second
+     * "TransactionId".
+     *
+     * The values are left out of the message, because exception messages may be logged; the JSON
+     * name and the path are enough to find the key.
+     */
+    private fun conflictingValues(
+            propertyName: String,
+            jsonName: String,
+            reader: JsonReader
+    ): JsonDataException = JsonDataException(
+            "Conflicting values for '$propertyName' (JSON name '$jsonName') at ${reader.path}")
+
     override fun toJson(writer: JsonWriter, value: Data?) {
         // Data's properties are non-null, so it has no null form; callers that need null output
         // must wrap the adapter with nullSafe().
